The promoted app's name in the promotion banner is shrunk until it fits, with no lower limit, so a long name on a narrow banner can become too small to read. The banner should keep the name at about 10sp or more and cut it off with an ellipsis when it is too wide, unless the banner is too short for that size. Other users of the text sizing should see no difference.

The sizing search remembers the largest size that passes in bestSize, multiplies it by sizeFactor and applies whatever comes out as long as it is positive. Nothing asks whether that size is legible. A long name in a narrow view therefore gets a handful of pixels, and if no size passes at all the result is 0, the setTextSize call is skipped and the view keeps whatever size it had. For a banner whose purpose is to advertise an app by name, a shortened but readable name is worth more than a complete one nobody can read.

I want the floor applied to the result of the search rather than used as its starting point. Raising the lower end of the search would only turn a small answer into no answer, because the sizes above it still fail. Checking the product after sizeFactor also means the minimum is compared with the size that is really drawn. The sizing method is public and static, so I keep the one-argument form and have it pass a minimum of 0; a result of 0 or more is never below that, so those callers get the same size as now and no ellipsis. The banner passes its own minimum, 10sp converted to pixels, so it follows the user's font scale.

Take a sizeFactor of 1 and a scaled density of 2, which makes the minimum 20 px. If the search ends with bestSize 7, the present code sets 7 px. With the floor, and an available height of 48 px against a line height of, say, 23.4 px at 20 px, the name is drawn at 20 px with an ellipsis at the end. If bestSize is 30, the result is already above the minimum and stays at 30 with no ellipsis set.

Height needs separate care, since an ellipsis helps only with width. If the available height in that example is 20 px, a 23.4 px line would be clipped top and bottom, so the fitted 7 px stays. I compare descent minus ascent strictly with the available height for this. That check does not add any extra height for superscript or subscript spans, which I accept for an app name; it is probably plain text. When bestSize is 0 the same rule applies: the minimum is used if a line of it fits, otherwise nothing is applied, so the comment about a zero result has to mention this.

A test should pin down a long name in a narrow, tall enough view getting exactly the minimum and TruncateAt.END, a short name keeping its fitted size, a view too short for the minimum keeping the smaller size, and the one-argument call still giving the small size without an ellipsis. The sizing stays posted on adsFrame, because it still reads measured dimensions. How 10sp looks in the real banner layout still has to be checked on a device.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.SubscriptSpan;
 import android.text.style.SuperscriptSpan;
@@ -74,7 +75,10 @@
         // Sizing is posted on adsFrame because autoSizeText reads measured width and height. With
         // a zero height it falls back to the max_text_size dimension, and with zero width it
         // leaves the text size unchanged.
-        ViewPostHelper.post(adsFrame, () -> autoSizeText(appNameView));
+        // Below 10sp the name is hard to read, so a longer name is ellipsized instead.
+        float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10.0f,
+                context.getResources().getDisplayMetrics());
+        ViewPostHelper.post(adsFrame, () -> autoSizeText(appNameView, minTextSize));
 
         // The listener is set on the root view, so a tap on the banner body reaches the same
         // handler.
@@ -111,10 +115,19 @@
     }
 
     /**
-     * Works in pixels: the search bounds are the measured size minus padding, and only a positive
-     * result is applied with COMPLEX_UNIT_PX.
+     * Sizes the text with no lower limit, so a long text may end up very small.
      */
     public static void autoSizeText(TextView textView) {
+        autoSizeText(textView, 0.0f);
+    }
+
+    /**
+     * Works in pixels: the search bounds are the measured size minus padding, and only a positive
+     * result is applied with COMPLEX_UNIT_PX. A result below minTextSize is replaced by
+     * minTextSize and the text is ellipsized at the end, provided that a line of that size fits
+     * the available height.
+     */
+    public static void autoSizeText(TextView textView, float minTextSize) {
         TextSizer.Options options = TextSizer.Options.DEFAULT;
         float sizeFactor = options.sizeFactor;
         int maxLines = options.maxLines;
@@ -270,8 +283,19 @@
                     high = size - 1;
                 }
             }
-            // A bestSize of 0 gives a result that is not positive, so nothing is applied below.
+            // A bestSize of 0 gives a result that is not positive, so nothing is applied below
+            // unless the minimum size takes its place.
             textSize = bestSize * sizeFactor;
+            if (textSize < minTextSize) {
+                // An ellipsis only makes up for missing width. If a single line of the minimum
+                // size is too tall, the smaller fitted size is kept.
+                paint.setTextSize(minTextSize);
+                Paint.FontMetrics minFontMetrics = paint.getFontMetrics();
+                if (minFontMetrics.descent - minFontMetrics.ascent < availableHeight) {
+                    textSize = minTextSize;
+                    textView.setEllipsize(TextUtils.TruncateAt.END);
+                }
+            }
         }
         if (textSize > 0.0f) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
